SubServerAdapter describes one server section through several separate structures: a map that only ever has one entry, a header list that has to line up with it by position, and a name-to-index map with values that match no position in the list. Every lookup has to dig through the map, and the load has to keep everything in step by hand. Please make each server's header data and its sessions a single unit, loaded, parked and shown together. What the list displays, its order, and the load-then-notify contract must stay exactly as they are for callers.

The adapter shows one section per sub-server user, and a section is really two things: the server's id and name for the header, and the list of sessions under it. The present code never says that directly. The sessions sit in groups, a list of maps from server name to session list, and the id and name sit in headers, a second list. A third structure, serverIndexes, maps the server name to a number. The three are tied together only by the convention that index i means the same server in the first two.

The cost shows in every accessor. getCountForSection, getItem and getItemView all reach the sessions through entrySet().iterator().next().getValue(), which asks a hash map for its first entry and trusts that there is exactly one. The key of that entry is never needed on this path, because the name the header uses comes from headers. The map is a container for one list, and the reader has to work that out from comments.

serverIndexes is worse, because its contents are misleading. The value put for each server is size - children.size() + indexes.size() + 1 - 1. Take a server called north with 3 sessions followed by one called south with 2. For north, size is 1 and the index map is empty, so it stores 1 - 3 + 0, which is -2. For south it stores 2 - 2 + 1, which is 1. The first is no position at all, and nothing about the second suggests what it should be a position of.

The map also loses information. If two users have servers with the same name, the second put replaces the first, while groups correctly gets two separate maps. So the one structure keyed by name disagrees with the two keyed by position. The field is private, and the only thing done with it is to fill it, cache it and copy it back, so I can drop it rather than repair the formula. Repairing it would mean inventing a meaning that no code asks for.

The caching step multiplies all this by two. loadServers does not touch the live fields; it parks its results, and notifyDataSetChanged later restores them. With three live structures there are three references, three null checks of two conditions each, and a comment explaining that the lock and the joint replacement prevent lists from different loads being mixed. That guarantee is right, but it has to be argued for instead of following from the shape of the data.

I want a small private nested type that holds the ServerItem for the header and the session list, both final. The live state becomes one list of these, and the parked state becomes one more reference to such a list. A header and its sessions then cannot drift apart, because they are fields of the same object, and swapping in a load is one assignment.

I considered keeping the maps and only deleting serverIndexes. That removes the strange arithmetic but leaves the parallel lists and the iterator chain, which are the larger part of the awkwardness. I also considered a single LinkedHashMap from ServerItem to sessions, but the list asks for sections by integer position, so a map would again need iteration to answer, and it would depend on how ServerItem defines equality, which I would have to check. A list of plain objects answers the positional question directly and keeps duplicate server names apart without any further rule.

AtomicReference can go as well. Each reference is created fresh inside a synchronized method and read inside another synchronized method on the same adapter, and none of the atomic operations are used. The lock already gives both mutual exclusion and visibility, so a plain field guarded by it is enough. I keep the two methods synchronized, since the load may well run on a different thread from the notification.

The null and empty cases need to stay distinct. Before any load, the parked field is null and restoring leaves the live list alone, so getSectionCount still answers 0 and getItem still answers null. After a load that finds no servers, the parked value is an empty list, not null, so the next notification empties the screen. The present code does this too, through a reference whose content is an empty list, and the comment that says so is still true and stays. The parked list is also not cleared after a restore, so a second notification without a new load assigns the same list again, as it does today.

Inside loadServers, the rule for skipping a server can be put more simply. Today it tests that rosters is null or empty and that rooms is null or empty. Every roster and every room adds exactly one session to children, so that is the same as children being empty. The size counter, with its increment and the decrement on the skip path, exists only to feed the index formula, so it disappears too. The two loops that build the sessions are not affected, so contacts still come before rooms.

To check the same-name case end to end, suppose two users both have a server named office, with 3 and 2 sessions. Today groups holds two one-entry maps keyed office, headers holds two items, and the index map holds only office with the value 1. getCountForSection(1) goes through the second map and returns 2. Afterwards the live list holds two section objects, getCountForSection(1) reads the size of the second one's sessions and returns 2, and the header at position 1 comes from that same object. The visible result is identical and the contradictory leftover is gone.

A mixed case is three users where the middle one has neither contacts nor rooms. Today size goes to 2 and back to 1 for the middle user before reaching 2 for the third, and the continue keeps groups and headers in step because both additions come after it. With one addition after the check, there is only one thing to skip. Both versions give a section count of 2, with the third user's server at position 1.

Callers should notice nothing. The fragment asks getSectionCount for a count and casts the result of getItem to Session, and the presenter calls loadServers; all of these keep their signatures and their results. getSectionHeaderView only changes where it gets its ServerItem from, so the connection state lookup that follows still receives the same serverId. The opening description of the file and the field comments speak of single-entry maps and matching indexes, so they have to be rewritten along with the code or they would be false.

A test should pin the behaviour that the new shape is meant to preserve. It should load two servers with equal names and check that there are two sections with their own counts and items, and load a server with no contacts and no rooms and check that no section appears. It should also check that a load alone changes nothing until the notification, and that an empty load followed by a notification brings the section count to 0. The database helpers are static calls, so such a test probably needs a prepared database or a way to stub them.

@@ -1,10 +1,10 @@
 /*
  * Feeds a pinned-header list with one section per sub-server user that has at least one contact or
- * room. loadServers builds the section lists and only parks them in a cache. notifyDataSetChanged
- * then swaps the cache into the live fields and redraws, so the two must be called in that order.
- * Each section is a map with a single entry, from server name to its sessions, and headers holds
- * that server's id and name at the same index. Header views show each server's connection state
- * through ServerHeaderViewHelper, or are drawn inline with a spinning icon while connecting.
+ * room. loadServers builds the sections and only parks them in a cache. notifyDataSetChanged then
+ * swaps the cache into the live field and redraws, so the two must be called in that order.
+ * Each section object holds its server's id and name together with that server's sessions. Header
+ * views show each server's connection state through ServerHeaderViewHelper, or are drawn inline
+ * with a spinning icon while connecting.
  */
 package com.example.adapter;
 
@@ -35,33 +35,22 @@
 import com.ljs.sxt.R;
 import app.core.util.avatar.AvatarLoader;
 
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SubServerAdapter extends com.huawei.phsm.PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
-     * Index i here lines up with index i in headers; every lookup reads the map's first and only
-     * entry.
-     */
-    private List<Map<String, List<Session>>> groups;
-    /**
-     * Keyed by server name, in the order the sections were added; loadServers fills it.
-     */
-    private Map<String, Integer> serverIndexes;
-    private List<ServerHeaderViewHelper.ServerItem> headers;
+     * The sections on screen, in the order loadServers added them; null until the first load has
+     * been restored. Only restoreCache assigns it.
+     */
+    private List<Section> sections;
     private Context context;
     /**
-     * loadServers stores its results here; notifyDataSetChanged copies them into the fields above
-     * (held strongly: a weak hold let a garbage collection drop data built but not yet shown).
-     */
-    private AtomicReference<List<Map<String, List<Session>>>> groupsRef;
-    private AtomicReference<Map<String, Integer>> indexesRef;
-    private AtomicReference<List<ServerHeaderViewHelper.ServerItem>> headersRef;
+     * loadServers parks its result here and notifyDataSetChanged copies it into sections; null
+     * until the first load finishes. Guarded by this adapter's lock.
+     */
+    private List<Section> loadedSections;
 
     /**
      * May be null, in which case every header is shown as connecting (state 1).
@@ -106,46 +95,38 @@
     }
 
     /**
-     * Copies each cached list into its field; with nothing loaded yet the previous data stays.
+     * Makes the last loaded sections the live ones; with nothing loaded yet the live list stays.
      */
     private synchronized void restoreCache() {
-        // restoreCache and saveCache lock the same adapter, and saveCache replaces all three
-        // references together, so a restore never mixes lists from two different loads.
-        if (groupsRef != null && groupsRef.get() != null) {
-            groups = groupsRef.get();
-        }
-        if (indexesRef != null && indexesRef.get() != null) {
-            serverIndexes = indexesRef.get();
-        }
-        if (headersRef != null && headersRef.get() != null) {
-            headers = headersRef.get();
-        }
-    }
-
-    private synchronized void saveCache(List<Map<String, List<Session>>> groups, Map<String, Integer> serverIndexes,
-            List<ServerHeaderViewHelper.ServerItem> headers) {
+        // restoreCache and saveCache lock the same adapter, so a load finished on another thread is
+        // fully visible here. Headers and sessions arrive in one list, so a restore never mixes
+        // two different loads.
+        if (loadedSections != null) {
+            sections = loadedSections;
+        }
+    }
+
+    private synchronized void saveCache(List<Section> loaded) {
         // An empty result is stored too, so a load that finds no servers empties the list on the
         // next notifyDataSetChanged.
-        groupsRef = new AtomicReference<List<Map<String, List<Session>>>>(groups);
-        indexesRef = new AtomicReference<Map<String, Integer>>(serverIndexes);
-        headersRef = new AtomicReference<List<ServerHeaderViewHelper.ServerItem>>(headers);
+        loadedSections = loaded;
     }
 
     @Override
     public int getCountForSection(int i) {
         // Gives the size of the section's single session list; this expects a load to have been
         // restored and i to be below getSectionCount.
-        return groups.get(i).entrySet().iterator().next().getValue().size();
+        return sections.get(i).sessions.size();
     }
 
     @Override
     public Object getItem(int i, int i1) {
         // Before the first restored load there is no data, so the result is null.
-        if (groups == null) {
+        if (sections == null) {
             return null;
         }
 
-        return groups.get(i).entrySet().iterator().next().getValue().get(i1);
+        return sections.get(i).sessions.get(i1);
     }
 
     @Override
@@ -170,7 +151,7 @@
         // Hidden first, because a recycled row may still show the previous row's reminder icon.
         hideRemindIcon(h);
 
-        Session session = groups.get(i).entrySet().iterator().next().getValue().get(i1);
+        Session session = sections.get(i).sessions.get(i1);
 
         boolean isRemind = session.isRemind();
         Bitmap bitmap;
@@ -210,23 +191,10 @@
         // Runs the database queries on the calling thread and only writes the cache at the end.
         List<User> subServerUsers = UserUtil.getSubServerUsers();
 
-        List<Map<String, List<Session>>> groups = new ArrayList<>();
-        Map<String, Integer> indexes = new LinkedHashMap<>();
-        List<ServerHeaderViewHelper.ServerItem> headers = new ArrayList<>();
-
-        String key;
-
-        // Counts the sections kept so far, including the current one; a skipped server takes its
-        // increment back.
-        int size = 0;
+        List<Section> loaded = new ArrayList<>();
+
         if (subServerUsers != null && !subServerUsers.isEmpty()) {
             for (User user : subServerUsers) {
-                size += 1;
-
-                // A new single-entry map for each server, matching the one-entry layout that the
-                // getters read.
-                Map<String, List<Session>> m = new HashMap<>();
-
                 List<Session> children = new ArrayList<>();
                 // Contacts come first in the section, followed by rooms.
                 List<Roster> rosters = RosterUtil.getRosters(user.getJid(), user.getServerInfo().getP5222());
@@ -257,35 +225,27 @@
                 }
 
 
-                // A server with neither contacts nor rooms gets no section, header or index entry.
-                if ((rosters == null || rosters.isEmpty()) && (rooms == null || rooms.isEmpty())) {
-                    size -= 1;
+                // Every contact and room added one session, so an empty list means the server has
+                // neither; it gets no section.
+                if (children.isEmpty()) {
                     continue;
                 }
 
-                // Two users with the same server name get separate sections, but the second put
-                // replaces the first entry in indexes.
-                key = user.getServerInfo().getServerName();
-
-                // With distinct names indexes.size() is size - 1 here, so the value is 2*size - 1
-                // - children.size(). For example, a first server with 3 sessions gives 1 - 3 + 0 =
-                // -2, and a second one with 2 sessions gives 2 - 2 + 1 = 1.
-                indexes.put(key, size - children.size() + indexes.size() + 1 - 1);
-                m.put(key, children);
-                headers.add(new ServerHeaderViewHelper.ServerItem(user.getServerInfo().getServerId(), user
-                        .getServerInfo().getServerName()));
-                groups.add(m);
+                // Sections are told apart by position only, so two users with the same server name
+                // get separate sections.
+                ServerHeaderViewHelper.ServerItem server = new ServerHeaderViewHelper.ServerItem(
+                        user.getServerInfo().getServerId(), user.getServerInfo().getServerName());
+                loaded.add(new Section(server, children));
             }
         }
 
-
-        saveCache(groups, indexes, headers);
+        saveCache(loaded);
     }
 
     @Override
     public int getSectionCount() {
         // Reports no sections until a load has been restored.
-        return groups == null ? 0 : groups.size();
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
@@ -299,8 +259,8 @@
             h = (TitleViewHolder) v.getTag();
         }
 
-        // headers and groups share indexes, so this is the server of section groupPosition.
-        ServerHeaderViewHelper.ServerItem item = headers.get(groupPosition);
+        // The id and name come from the same section object as the rows below this header.
+        ServerHeaderViewHelper.ServerItem item = sections.get(groupPosition).server;
         // 0 未连接，1 连接中，2 已连接
         int state = connectionManager == null ? 1 : connectionManager
                 .getConnectionState(item.serverId);
@@ -396,6 +356,24 @@
     }
 
     /**
+     * One server's part of the list: the id and name for its header and the sessions below it.
+     * Both references are fixed when the section is built, so a header always stays with its own
+     * sessions.
+     */
+    private static class Section {
+        final ServerHeaderViewHelper.ServerItem server;
+        /**
+         * Contacts first, then rooms; loadServers never builds a section with an empty list.
+         */
+        final List<Session> sessions;
+
+        Section(ServerHeaderViewHelper.ServerItem server, List<Session> sessions) {
+            this.server = server;
+            this.sessions = sessions;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view through the matching binding class.
      */
     static class ViewHolder {
